An authentication setting can be regular, integrated, RSA, or integrated and RSA together, but nothing lets code ask whether a given setting involves one of the two mechanisms. Callers have to list every value that contains RSA, and a forgotten combined value goes unnoticed. Let the enum form of the setting answer that question for integrated and for RSA. Existing values, names and numbers must stay as they are.

AuthenticationFlagsEnumType is a bare list of four names: REGULAR, INTEGRATED, RSA and INTEGRATED_AND_RSA. The last one is a combination of the two before it, but the type gives no way to take it apart. A caller who wants to know whether RSA is involved has to compare against RSA and also remember INTEGRATED_AND_RSA. MDSCSManagerBean does this today: it builds an array of exactly those two values as its valid authentication types. The knowledge of which settings contain RSA therefore sits with the caller and not with the type.

The numbers already carry the answer. The comment above the enum says its ordinals must equal the *_TYPE constants, and INTEGRATED_AND_RSA_TYPE is 3, which is the integrated value 1 and the RSA value 2 put together. I can test one bit of the ordinal, with two public questions sharing one private helper. I also want the combined constant written as INTEGRATED_TYPE | RSA_TYPE instead of a bare 3, because the questions now depend on that relation and a reader should see it at the definition. It remains a compile-time constant with the value 3, so code that uses it in a switch label or a comparison is unaffected.

I considered a single public method that takes any setting as its argument, but REGULAR has no bit of its own, so asking whether something includes REGULAR has no sensible bitwise answer. Two named questions avoid that case. I also considered putting them on the surrounding class. That class is probably serialized, and new public methods there could change its computed serial version id, whereas Java serializes enum constants by name. The enum is also easy for callers to reach, since URLPatternsReferenceType has a public field of this type and getEnum on the wrapper supplies it.

Take INTEGRATED_AND_RSA, ordinal 3. Today a plain comparison with RSA is false, although RSA is part of the setting. With the new question, 3 & 2 is 2, which is not zero, so the answer for RSA is true; 3 & 1 is 1, so integrated is true as well. For RSA alone, ordinal 2, the RSA answer is true and the integrated answer is false because 2 & 1 is 0. REGULAR, ordinal 0, answers false to both.

The rule about ordinals now matters for a second reason, so the comment above the enum has to say so: reordering the names would break these answers as well as setEnum. A test should pin all eight results, four settings by two questions, and assert that INTEGRATED_AND_RSA_TYPE is still 3 and that each ordinal equals its *_TYPE constant. I leave the check in MDSCSManagerBean alone; it keeps working as it is and can move to the new question separately.

@@ -21,11 +21,33 @@
     /**
      * The Java enum form used by JAXB. Its ordinals must equal the *_TYPE constants, because
      * setEnum maps through ordinal(): INTEGRATED_AND_RSA is ordinal 3, and INTEGRATED_AND_RSA_TYPE
-     * is 3.
+     * is 3. The includes methods rely on the same rule, since they test the bits of the ordinal.
      */
     @XmlType(name = "AuthenticationFlagsEnumType", namespace = "http://www.vendor.example/com.brarovia.bes.basplugin.mdscs.dto")
     public enum AuthenticationFlagsEnumType {
         REGULAR, INTEGRATED, RSA, INTEGRATED_AND_RSA;
+
+        /**
+         * Method includesIntegrated Returns true if integrated
+         * authentication is part of this setting, alone or
+         * together with RSA.
+         */
+        public boolean includesIntegrated() {
+            return includes(INTEGRATED_TYPE);
+        }
+
+        /**
+         * Method includesRSA Returns true if RSA authentication is
+         * part of this setting, alone or together with integrated.
+         */
+        public boolean includesRSA() {
+            return includes(RSA_TYPE);
+        }
+
+        private boolean includes(final int flag) {
+            // REGULAR has ordinal 0, so it includes neither flag.
+            return (ordinal() & flag) != 0;
+        }
     }
 
     /**
@@ -60,9 +82,10 @@
     public final static AuthenticationFlagsEnum RSA = new AuthenticationFlagsEnum(RSA_TYPE, "RSA");
 
     /**
-     * The <code>INTEGRATED_AND_RSA</code> enum mapping.
-     */
-    public static final int INTEGRATED_AND_RSA_TYPE = 3;
+     * The <code>INTEGRATED_AND_RSA</code> enum mapping. It combines
+     * the bits of INTEGRATED_TYPE (1) and RSA_TYPE (2), which gives 3.
+     */
+    public static final int INTEGRATED_AND_RSA_TYPE = INTEGRATED_TYPE | RSA_TYPE;
 
     /**
      * The <code>INTEGRATED_AND_RSA</code> enum instance.
